Loading the settlement rows is fragile. If the draft load in new mode comes back with no rows, the screen reads the first row anyway and crashes. When the user changes the start and end dates one after the other, the two reloads can answer out of order, and the older range's rows can overwrite the newer ones. Only the first row's pay records are kept for submission, so records that come on other rows are lost. Loading should tolerate empty results, apply only the latest answer, and keep pay records from every row.

In new mode the settlementBefore callback marks every returned row selected, clears workerList, adds the rows, and then reads data.get(0).payUserWagesPayRecordList into the cache. When the server returns an empty list for the picked workers and range, that read throws IndexOutOfBoundsException. By then workerList is already cleared but the adapter has not been told, so the screen and the list disagree. The notify, the totals refresh and any message to the user never run. An empty range is an ordinary case: the picked workers may have nothing to settle in those dates. So this is a real crash path.

The second weakness is about ordering. The date pickers call changeDate in new mode, and changeDate calls getData either at once or after the reset dialog. A user who fixes the start date and then the end date starts two settlementBefore requests. The callbacks apply whatever arrives, so if the answer for the first range lands last, workerList ends up holding rows for a range that no longer matches the labels or startDate and endDate. Those dates are what the pre-check and the submit send. Unless something else blocks the pickers while a request runs, and nothing in this method does, the rows submitted could belong to the wrong period.

The third weakness is the pay-record cache. The comment says only the first row's records are cached and that settlement later matches them to each submitted row by userId. Matching by userId suggests the list is meant to cover several workers. If the server ever puts a worker's records on that worker's own row, every row after the first loses its records at submit time. Taking records from every row costs nothing if they all sit on the first row, provided duplicates are skipped.

For ordering I use a counter. Every getData call increments a loadSequence field and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. I prefer this to cancelling the request, because SettlementHelper's calls give this code no handle to cancel. It is also simpler than disabling the pickers, which would need the request's end to be signalled on every path. Dropping a stale answer silently is right: the newer request is still on its way and will either fill the rows or show its own error.

Row filling is the same in both branches. Clear the shared list in place, mark each row selected, add it, notify the adapter and call onItemChange(CHANGE_TYPE_PICK, 0). So I move that into one helper, showRows, which treats a null result as empty. The list must keep being cleared and refilled rather than reassigned, because the adapter is built on that same instance. The helper keeps to that.

Pay records get a second helper, collectPayRecords. It walks all rows, skips a row whose list is null, and adds each record unless one with an equal payUserWagesPayRecordListId is already collected. I compare ids with Objects.equals because the id's declared type is not fixed here: it may be a boxed number, where == would compare references, or a primitive, where boxing makes equals safe. That needs a java.util.Objects import. The helper always returns a list, empty when there is nothing. The existing null-or-empty check in settlement then simply adds nothing.

Change mode keeps its current behaviour on purpose. The cache is still never filled there, because the existing comment in settlement says the cache comes only from the new-mode load. Attaching records in change mode could add ids the converted rows may already carry. The date rule also stays: each row overwrites startDate and endDate, so the last row's range is shown and submitted. I only guard the loop against null and let the initial StringUtils range stand when there are no rows. I update the comment in settlement so it says the cache is built from every returned row.

Empty results now get a message instead of a silent blank list. New mode says no one in the chosen range can be settled. Change mode says the settlement has no workers to change. Both messages come after showRows, so the list, the select-all icon and the totals are already consistent when the toast appears. I leave the "请先选择人员" guard before the request as it is. It sits after the counter increment, which is harmless because there is no pending request to protect in that case.

Take a new-mode load that returns zero rows. Today workerList is cleared, nothing is added, data.get(0) throws, and the adapter is never notified. After the change, the cache becomes an empty list and showRows clears and notifies. onItemChange then runs: its isAll starts true, so with no rows the select-all icon shows selected, and the totals read "共计0人" and "合计：" with formatNum2 of 0 and "元". The empty-range toast follows.

Now take two rows where the first carries records r1 for worker A and r2 for worker B, and the second carries r2 again plus r3 for worker B. Today the cache is r1 and r2 only, so r3 never reaches B's submitted row. After the change the cache is r1, r2 and r3. The repeated r2 is skipped by id, so B's row gets r2 once and r3 once, and A's row gets r1.

For ordering, take a start-date change that begins request 1 and an end-date change that begins request 2. If request 2 answers first, its rows are shown. When request 1 answers later, its captured value is 2 while loadSequence is 3, so it returns before touching workerList, the cache or the totals. Today that late answer would replace the rows. Failure answers are dropped the same way when they are stale, so a stale error toast cannot appear over fresh rows.

Change mode only loads once from init, so the counter never rejects anything there. Within that branch, the only changes are the null guard, the order of the label updates relative to onItemChange, which is harmless, and the empty-result toast. The "不重置" choice in the reset dialog still skips the reload and keeps the current rows, as before.

Nothing a caller passes changes. start, startChange, isNew, the public startDate, endDate and payUserWagesPayRecordList fields, and onViewClicked all keep their signatures. The cache field only ever receives a non-null list in new mode now.

A test should drive a new-mode load with an empty result and check that there is no crash, the list is empty and the count text is "共计0人". Another should load rows carrying overlapping pay records and check that each record id is attached once to its worker's submitted row. A third should complete two loads out of order and check that only the later request's rows remain.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registers itself as the adapter's ItemChangeListener, so row edits and selection toggles come
@@ -89,6 +90,11 @@
      */
     private List<SettlementBean> workerList = new ArrayList<>();
     private long settlementId;
+    /**
+     * Bumped by every getData call. A load callback whose number no longer matches belongs to an
+     * earlier request, for example the first of two quick date changes, and is dropped.
+     */
+    private int loadSequence;
     public List<PayRecordBean> payUserWagesPayRecordList;//用于缓存预支付记录，提交结算时同步到结算数据
 
     /**
@@ -167,9 +173,11 @@
 
     /**
      * Also runs again from changeDate. In new mode, having no picked workers stops the load before
-     * any request is made.
+     * any request is made. Only the answer to the latest call is applied; an earlier one that
+     * arrives late is ignored so it cannot replace the rows of a newer date range.
      */
     private void getData() {
+        final int sequence = ++loadSequence;
         if (isNew()) {
             if (userIdList == null || userIdList.size() <= 0) {
                 ToastUtil.shortToast("请先选择人员");
@@ -178,21 +186,20 @@
             timeStartTv.setText(startDate);
             timeEndTv.setText(endDate);
 
-            // Every returned row starts selected. onItemChange(CHANGE_TYPE_PICK, 0) then refreshes
-            // the select-all icon and the totals.
+            // Every returned row starts selected, and showRows refreshes the select-all icon and
+            // the totals.
             SettlementHelper.settlementBefore(this, projectId, userIdList, startDate, endDate, (isSucceed, errorMsg, data) -> {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (isSucceed) {
-                    for (SettlementBean settlementBean : data) {
-                        settlementBean.setSelected(true);
-                    }
-                    workerList.clear();
-                    workerList.addAll(data);
-                    // Only the first row's pay records are cached; settlement later matches them
-                    // to each submitted row by userId.
-                    payUserWagesPayRecordList = data.get(0).payUserWagesPayRecordList;
-
-                    adapter.notifyDataSetChanged();
-                    onItemChange(MYBaseQuickAdapter.CHANGE_TYPE_PICK, 0);
+                    // The pay records of every row are cached; settlement later matches them to
+                    // each submitted row by userId.
+                    payUserWagesPayRecordList = collectPayRecords(data);
+                    showRows(data);
+                    if (workerList.isEmpty()) {
+                        ToastUtil.shortToast("所选时间段内暂无可结算人员");
+                    }
                 } else {
                     ToastUtil.shortToast(errorMsg);
                 }
@@ -202,27 +209,74 @@
             // In change mode the date range comes from the rows, not the pickers, so the labels
             // are set only after the rows are read.
             SettlementHelper.settlementDetailList(this, settlementId, (isSucceed, errorMsg, data) -> {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (isSucceed) {
-                    workerList.clear();
-                    for (SettlementBean settlementBean : data) {
-                        settlementBean.setSelected(true);
+                    if (data != null) {
                         // Each row overwrites the dates, so the last row's range is the one shown
-                        // and submitted.
-                        startDate = settlementBean.startTime;
-                        endDate = settlementBean.endTime;
-
-                        workerList.add(settlementBean);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                        // and submitted. With no rows the initial range stays.
+                        for (SettlementBean settlementBean : data) {
+                            startDate = settlementBean.startTime;
+                            endDate = settlementBean.endTime;
+                        }
+                    }
+                    showRows(data);
                     timeStartTv.setText(startDate);
                     timeEndTv.setText(endDate);
-                    onItemChange(MYBaseQuickAdapter.CHANGE_TYPE_PICK, 0);
+                    if (workerList.isEmpty()) {
+                        ToastUtil.shortToast("结算单暂无可修改的人员");
+                    }
                 } else {
                     ToastUtil.shortToast(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Refills workerList in place with data, every row selected, then refreshes the select-all
+     * icon and the totals. A null or empty result leaves an empty list with zero totals.
+     */
+    private void showRows(List<SettlementBean> data) {
+        workerList.clear();
+        if (data != null) {
+            for (SettlementBean settlementBean : data) {
+                settlementBean.setSelected(true);
+                workerList.add(settlementBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onItemChange(MYBaseQuickAdapter.CHANGE_TYPE_PICK, 0);
+    }
+
+    /**
+     * Gathers the pay records of every loaded row, skipping a record whose id was already taken
+     * from an earlier row. Returns an empty list when there are no rows or no records.
+     */
+    private List<PayRecordBean> collectPayRecords(List<SettlementBean> data) {
+        List<PayRecordBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (SettlementBean settlementBean : data) {
+            if (settlementBean.payUserWagesPayRecordList == null) {
+                continue;
+            }
+            for (PayRecordBean payRecord : settlementBean.payUserWagesPayRecordList) {
+                boolean known = false;
+                for (PayRecordBean record : records) {
+                    if (Objects.equals(record.payUserWagesPayRecordListId, payRecord.payUserWagesPayRecordListId)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    records.add(payRecord);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -513,8 +567,8 @@
         //将预支付记录同步到数据
         if (settlementJsonBeanList != null && settlementJsonBeanList.size() > 0) {
             // For each submitted row, appends the id of every cached pay record whose userId
-            // matches. The cache is filled only by the new-mode load, so this adds nothing when
-            // the cache is null or empty.
+            // matches. The cache is filled only by the new-mode load, from the records of every
+            // returned row, so this adds nothing when the cache is null or empty.
             for (SettlementJsonBean jsonBean : settlementJsonBeanList) {
                 if (payUserWagesPayRecordList != null && payUserWagesPayRecordList.size() > 0) {
                     for (PayRecordBean payRecord : payUserWagesPayRecordList) {
